The highlighted frame in the image list can end up on the wrong picture. The highlight is only painted when a row is tapped or long-pressed. After scrolling or a data refresh, a reused row view keeps whatever background it had. Another picture then looks selected while the actual selection, which saving uses, sits elsewhere unmarked. The highlight should always follow the selected picture.

Right now the selection frame is drawn only inside the click and long-click listeners on `holder.imageViewKuang`. Each listener sets `ImageList.index = position`, restores the `bg380` background on `SpeakRoomControl.lastSelectedView`, then puts `bg380_selected` on the tapped frame and remembers it there. `getView` never touches the frame background. It rebinds text, bitmap and listeners, but a recycled `convertView` keeps the drawable it last had. Take a tap on row 1, so the index is 1. If that view is later reused for row 5, row 5 shows the highlight and row 1, now in another view, shows the plain frame. A long press first sets `ImageList.index` to the pressed row, so the save uses that row.

The fix belongs in `getView`, right after `tempView` is captured. Each bind compares `position` with `ImageList.index`. If this row is the selected one, its frame gets the selected background and becomes `SpeakRoomControl.lastSelectedView`. If the view currently registered as selected has been rebound to a different row, it goes back to the plain background and `lastSelectedView` is cleared. There is also the case where the selected row is rebound into a view other than the registered one. Then the old registered frame is restored to plain before the new one takes over, so no stray highlight stays behind.

I could simply paint `bg380` on every non-selected bind. That would load the plain bitmap even when nobody has selected anything, and it would override whatever the layout provides. Restoring only the one view known to carry the highlight is tighter. It reuses the same two cached bitmaps and the same reload-if-recycled check the listeners use, so `destroy()` still releases everything loaded. The field comment about where those bitmaps are loaded needs to mention the bind path too.

Edge cases: the last row uses its own layout and only recycles among its own type, but the comparison is by position, so it behaves the same there. If `ImageList.index` points past the list, no row matches and nothing is highlighted, which is honest. `ImageList.index` probably starts at some default before any tap. If that default is a valid position, that row now shows as selected on first display. That matches what a save would use, but it still has to be checked. The listeners stay as they are. They set the index before painting, and the next bind agrees with them.

A test should pin this down with a short list and a tap on position 1. Rebinding position 1's view for another position must leave that frame plain and `lastSelectedView` null. Binding position 1 into any view must show the selected background and register that view. With a selected index and a rebind of the same position into the same view, nothing changes except the drawable being reapplied.

@@ -57,8 +57,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Loaded lazily by the click handlers, reloaded whenever found recycled, and released in
-	 * destroy().
+	 * Loaded lazily by the click handlers and by getView when it re-applies the selection frame,
+	 * reloaded whenever found recycled, and released in destroy().
 	 */
 	Bitmap lastSelectedViewBackBitmap = null;
 	Bitmap lastSelectedViewSelectBackBitmap = null;
@@ -234,6 +234,26 @@
 		// it.
 		final View tempView = convertView;
 		
+		// A recycled view keeps whatever background it last had, so the selection frame is
+		// re-applied on every bind: the row at ImageList.index is highlighted, and a frame that
+		// still carries the highlight for another row goes back to the plain background.
+		final boolean selectedRow = position == ImageList.index;
+		final View previousFrame = SpeakRoomControl.lastSelectedView;
+		if(previousFrame != null && (selectedRow ? previousFrame != holder.imageViewKuang : previousFrame == holder.imageViewKuang)) {
+			if(lastSelectedViewBackBitmap == null || lastSelectedViewBackBitmap.isRecycled()) {
+				lastSelectedViewBackBitmap = Util.readBitMap(context, R.drawable.bg380, false);
+			}
+			previousFrame.setBackgroundDrawable(new BitmapDrawable(lastSelectedViewBackBitmap));
+			SpeakRoomControl.lastSelectedView = null;
+		}
+		if(selectedRow) {
+			if(lastSelectedViewSelectBackBitmap == null || lastSelectedViewSelectBackBitmap.isRecycled()) {
+				lastSelectedViewSelectBackBitmap = Util.readBitMap(context, R.drawable.bg380_selected, false);
+			}
+			holder.imageViewKuang.setBackgroundDrawable(new BitmapDrawable(lastSelectedViewSelectBackBitmap));
+			SpeakRoomControl.lastSelectedView = holder.imageViewKuang;
+		}
+		
 		// Listeners are replaced on every bind so they capture this row's current position.
 		holder.imageViewKuang.setOnClickListener (new View.OnClickListener () {
 			public void onClick (View v) {
